When a recycled audit-step row is bound to a step that has no reviewers, or whose status is empty or unknown, the nested reviewer list still shows the previous step's reviewers. Each bind should show only the current step's reviewers, and none when it has none.

The reviewer list in this holder is only ever replaced, never cleared. In setAduitData, each status branch calls initAduitPersonView only when mTotalAuditPerList is non-null and non-empty. An empty or unrecognised activityAuditStatus skips every branch. initAduitPersonView itself returns early on an empty list. Because the holder is reused across positions, auditRecyclerView keeps whatever PersonalAdapter an earlier bind attached. Take a row that showed a passed step ("1") with three reviewers and is then bound to a pending step ("0") whose getAuditPersons() is empty. Today the guard skips the call and the row still lists the first step's three reviewers. After the fix it lists none.

The most direct fix is to reset the nested list at the start of every bind, right after mTotalAuditPerList is read, and let the existing branches install a fresh adapter when the step actually has reviewers. I prefer this to adding an else to each of the three branches plus one for the unknown status. A single reset covers all four paths, and the branch bodies, including the subList(0, 1) for a rejected step, stay as they are. I put the reset in a small private helper that drops personalAdapter and calls auditRecyclerView.setAdapter(null), which RecyclerView accepts.

initAduitPersonView is public, so it should also behave sensibly on its own. A null or empty list now clears the nested list instead of returning early and keeping the old adapter. Today a null argument throws on size(). With the fix it simply clears. The comment that describes the early return has to change to say this. A null step still returns before anything is touched, so that existing behaviour and its comment stay true.

A test should bind one holder twice: first a step with reviewers, then a step with status "0" and an empty or null reviewer list. It should assert that the nested RecyclerView has no adapter, or zero items. It should also check that a rejected step with three reviewers still shows exactly one row, and that a step with status "" shows no reviewers.

@@ -77,6 +77,10 @@
         // An empty or null step number shows as an empty string.
         adapterAduitStepNumTv.setText(TextUtils.isEmpty(mScheduleActivityBean.getAuditOrder()) ? "" : mScheduleActivityBean.getAuditOrder());
         mTotalAuditPerList = mScheduleActivityBean.getAuditPersons();
+        // Drop the reviewers of whatever step this holder showed before; the status branches below
+        // set a fresh list only when this step has reviewers, and an empty or unknown status leaves
+        // the nested list blank.
+        clearAduitPersonView();
         String activityAuditStatus = mScheduleActivityBean.getActivityAuditStatus();
         String auditMode = mScheduleActivityBean.getAuditMode();
         //时间格式中的‘/’替换为‘-’
@@ -137,8 +141,9 @@
     }
 
     public void initAduitPersonView(List<AuditSchedulePersonBean> mTotalAuditPerList) {
-        // An empty list returns early and leaves whatever adapter the nested list already had.
-        if (0 == mTotalAuditPerList.size()) {
+        // A null or empty list clears the nested list so no earlier step's reviewers stay on screen.
+        if (null == mTotalAuditPerList || mTotalAuditPerList.isEmpty()) {
+            clearAduitPersonView();
             return;
         }
         // A new adapter on each call keeps a recycled holder from showing another step's
@@ -146,6 +151,11 @@
         personalAdapter = new PersonalAdapter();
         personalAdapter.setmAuditPersonsList(mTotalAuditPerList);
         auditRecyclerView.setAdapter(personalAdapter);
+    }
+
+    private void clearAduitPersonView() {
+        personalAdapter = null;
+        auditRecyclerView.setAdapter(null);
     }
 
     class PersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
